TPPageTurnModel describes a page turn for one leg of a trip, outbound or return, but it only offers separate single-value accessors. A screen has to build an empty model and then fill in departure, arrival and the PageUp flag one by one. Nothing ties the two times of a leg together, so a forgotten one silently stays null. Code reading the model has to work out from nulls which leg it holds. Make it possible to describe a page turn for a leg in one step, to replace both times of a leg together, and to ask whether a leg is fully given. Existing accessors, stored values and the set of fields must stay as they are.

The model is a plain holder: outbound and return departure and arrival times as strings, plus the PageUp flag. The class comment says the strings are stored and returned as given, with no parsing or format check, and that each of the ten accessors looks up a handler under its own index before it falls back to the field. So everything the model knows goes in and comes out one value at a time.

That does not match how a page turn is put together. The screens for changing the outbound and the inbound train each create an empty model, set the departure and arrival of a single leg, and then set PageUp to true or false. A page turn is really three values that belong together, and the class has no way to express that.

The weakness shows when one of those calls is left out. The comment on getOutDepartTime already says the value is null until its setter runs, and the one on the return getter warns that readers must allow for null. Suppose a caller runs setReturnDepartTime("08:10") and setPageUp(true) and forgets the arrival. With no handler in play, getReturnDepartTime gives "08:10", getReturnArriveTime gives null, and nothing marks the leg as half described. The omission is legal Java and reads like normal code.

The reading side has the mirror problem. To learn which leg a model is for, a reader has to compare getters with null, and must decide for itself whether one time is enough or both are needed. I want that decision made once, here, where the meaning of the fields is documented.

My answer is two static factories, forOutbound and forReturn, each taking departure, arrival and the flag. With three required parameters the compiler rejects a call that leaves one out. Since both times are String, they can still be passed in the wrong order, and the factory cannot detect that; the parameter names and their documentation are the only help there. Giving each leg its own factory at least means the leg is named at the call and not chosen by another argument.

I prefer factories to constructors. Two constructors, one for each leg, would have the same parameter types, two strings and a boolean, so they could not coexist without an extra argument to tell them apart. Declaring any constructor would also take away the implicit empty one unless I wrote it out, and existing code depends on new TPPageTurnModel(). Static factories leave that untouched.

Returning this from the existing setters is the other route the class suggests. It would shorten the calling code, but a forgotten arrival would be just as easy to miss. It would also change the signature of methods that are already in use, and tools that recognise setters by their void return might treat them differently. I leave all ten accessors alone.

Under the factories I put setOutTimes and setReturnTimes, which store both times of a leg in one call. They are useful by themselves when a model is reused: replacing only the departure would leave the old arrival beside it, and a pair setter avoids that. Each touches its own leg only, so setting the outbound pair does not wipe the return pair. A caller that moves a model from one leg to the other can pass null twice to clear the first, and the documentation should say so.

For readers I add hasOutTimes and hasReturnTimes, true only when both times of the leg are non-null. A leg with one time counts as not given, because half a pair is exactly the mistake I want to expose. An empty string counts as a value: the class promises to store text as supplied without judging it, and treating "" as missing would bring in a format rule by the back door. The factories accept null for the same reason, and the query then answers false.

The handler lookup needs care. getReturnArriveTime asks for index 9, and the comment there says that 9 and 10 are the highest in use. If the new methods read or wrote fields directly, they would bypass a handler installed for an accessor, and hasReturnTimes could disagree with what getReturnArriveTime returns. So they call the accessors and nothing else. They then need no index of their own, and I do not have to claim numbers that the dispatcher side would probably have to know about.

The model is held by the change-list request data, so it probably ends up serialised and sent to a server. For that reason I add no field, not even one that records the leg. I also keep the queries away from names starting with get or is, since a serialiser that works from getters could take those for properties. The pair setters take two arguments, so they do not look like a property setter either. Which serialiser is used still has to be checked, but these choices should be safe with the usual ones.

Take forReturn("08:10", "09:45", true) with no handlers found. The return getters give "08:10" and "09:45", isPageUp gives true, hasReturnTimes is true and hasOutTimes is false, because both outbound fields are still null. The earlier incomplete sequence, with just the departure set, still leaves the arrival null as it does today, but hasReturnTimes now answers false and a reader can act on it.

Some comments have to follow. The note in isPageUp that the flag defaults to false for a new instance no longer covers a model fresh from a factory, which carries whatever flag was passed. The null note on getOutDepartTime should mention the indirect ways of reaching its setter, and the one on the return getter can point to the query. The remark about indexes should say that a method which merely calls the accessors needs none, and the class comment should explain the same for the whole group.

A test should pin each factory by reading back all five values, including nulls on the other leg and the flag both ways. It should check the queries with no times, with only a departure, with only an arrival, with both, and with empty strings. It should also confirm that setting one pair leaves the other pair alone, and that passing null twice makes the query false again. If the project has a way to register a handler, one more case should show that hasReturnTimes follows what the handler returns for the getter and not the raw field.

@@ -4,6 +4,10 @@
  * whatever the caller supplies. Each of the ten accessors looks up ASMUtils.getInterface under
  * this class's key with its own index, 1 to 10, following the order of the methods. It sends the
  * call to accessFunc when an object is found, and otherwise uses the field.
+ *
+ * The methods that handle a whole leg (forOutbound, forReturn, setOutTimes, setReturnTimes,
+ * hasOutTimes and hasReturnTimes) have no index of their own. They only call the accessors, so
+ * an object found for an accessor takes effect in them too. They add no field to the model.
  */
 package com.eltatro.train.model.others;
 
@@ -36,7 +40,38 @@
     private String ReturnArriveTime;
 
     /**
-     * Returns null until setOutDepartTime is called, since no constructor sets the field.
+     * Describes a page turn for the outbound leg in one step. The return times stay null.
+     *
+     * @param departTime outbound departure time, stored as given
+     * @param arriveTime outbound arrival time, stored as given
+     * @param pageUp     value of the PageUp flag
+     */
+    public static TPPageTurnModel forOutbound(String departTime, String arriveTime, boolean pageUp) {
+        TPPageTurnModel model = new TPPageTurnModel();
+        model.setOutTimes(departTime, arriveTime);
+        model.setPageUp(pageUp);
+
+        return model;
+    }
+
+    /**
+     * Describes a page turn for the return leg in one step. The outbound times stay null.
+     *
+     * @param departTime return departure time, stored as given
+     * @param arriveTime return arrival time, stored as given
+     * @param pageUp     value of the PageUp flag
+     */
+    public static TPPageTurnModel forReturn(String departTime, String arriveTime, boolean pageUp) {
+        TPPageTurnModel model = new TPPageTurnModel();
+        model.setReturnTimes(departTime, arriveTime);
+        model.setPageUp(pageUp);
+
+        return model;
+    }
+
+    /**
+     * Returns null until setOutDepartTime is called, directly or through setOutTimes or
+     * forOutbound, since no constructor sets the field.
      */
     public String getOutDepartTime() {
         if (ASMUtils.getInterface("f51190603eabf8f596031604e60b1997", 1) != null) {
@@ -60,7 +95,7 @@
 
     /**
      * The return times stay null when only the outbound values are set, so callers reading them
-     * must allow for null.
+     * must allow for null or ask hasReturnTimes first.
      */
     public String getReturnDepartTime() {
         if (ASMUtils.getInterface("f51190603eabf8f596031604e60b1997", 3) != null) {
@@ -90,7 +125,8 @@
                     this);
         }
 
-        // Defaults to false for a new instance.
+        // False until setPageUp is called; forOutbound and forReturn call it with the flag they
+        // are given.
         return PageUp;
     }
 
@@ -126,9 +162,30 @@
         OutArriveTime = outArriveTime;
     }
 
+    /**
+     * Replaces both outbound times together, so that no old value is left beside a new one. The
+     * return times are not touched. Passing null for both clears the outbound leg.
+     *
+     * @param departTime outbound departure time, stored as given
+     * @param arriveTime outbound arrival time, stored as given
+     */
+    public void setOutTimes(String departTime, String arriveTime) {
+        setOutDepartTime(departTime);
+        setOutArriveTime(arriveTime);
+    }
+
+    /**
+     * Tells whether the outbound leg is fully given. A leg with only one of its two times counts
+     * as not given; an empty string counts as a value, since the format is not checked.
+     */
+    public boolean hasOutTimes() {
+        return getOutDepartTime() != null && getOutArriveTime() != null;
+    }
+
     public String getReturnArriveTime() {
         // Index 9 here and index 10 in the setter are the highest in this class, so any new
-        // accessor needs an index not used by the existing ten.
+        // accessor needs an index not used by the existing ten. A method that only calls the
+        // accessors, such as hasReturnTimes, needs none.
         if (ASMUtils.getInterface("f51190603eabf8f596031604e60b1997", 9) != null) {
             return (String) ASMUtils.getInterface("f51190603eabf8f596031604e60b1997", 9).accessFunc(9, new Object[0],
                     this);
@@ -149,4 +206,24 @@
 
         ReturnArriveTime = returnArriveTime;
     }
+
+    /**
+     * Replaces both return times together, so that no old value is left beside a new one. The
+     * outbound times are not touched. Passing null for both clears the return leg.
+     *
+     * @param departTime return departure time, stored as given
+     * @param arriveTime return arrival time, stored as given
+     */
+    public void setReturnTimes(String departTime, String arriveTime) {
+        setReturnDepartTime(departTime);
+        setReturnArriveTime(arriveTime);
+    }
+
+    /**
+     * Tells whether the return leg is fully given, by the same rule as hasOutTimes: both times
+     * must be non-null, and an empty string counts as a value.
+     */
+    public boolean hasReturnTimes() {
+        return getReturnDepartTime() != null && getReturnArriveTime() != null;
+    }
 }
